The SDK's public enums for network type, connection error reason, connection error type and log level carry int codes, and the docs tell callers to send them with getCode() or getValue(). Nothing converts an int back into the enum value, though. Code that receives a raw code has to search values() itself, or is tempted to index by ordinal. For ConnectionErrorReason that gives the wrong answer, because its codes do not follow declaration order. Each of these enums should offer a documented reverse lookup that gives a clear result for codes it does not know.

Each of the four coded enums in the facade stores an int beside the constant. NetworkType has mCode with getCode(), codes 0 to 3. ConnectionErrorReason has mCode with codes 0, 13, 9, 4 and 100, in that declaration order. ConnectionErrorType has mCode with codes 0 and 10 through 50. LogLevel has a package-visible value field with getValue(), 0 to 3. Every one of them only goes from enum to int. The comments stress this direction: "use getCode() for the int form", "Always convert with getCode()", "Use getCode(), not ordinal()". None of them says how to turn an int back into a value.

That half matters as much as the other. The core works in ints, so any code that sits between it and these enums has to map an int to a constant. This probably happens when a connection state change is turned into an OnConnectionStateListener call with a ConnectionErrorReason and ConnectionErrorType, and when a network type is reported. The NetworkNotifier side of the program already returns MxBinderSdk.NetworkType from getNetworkType(). Today every such site must write its own search loop. The easier shortcut is values()[code], and it is only right by chance.

Here is the pitfall with values. For ConnectionErrorReason, values()[2] is PROXY_FAILED, but PROXY_FAILED's code is 9. The core reports a proxy failure as 9, and values()[9] throws ArrayIndexOutOfBoundsException. A raw code of 2 is no valid reason at all, yet ordinal indexing quietly turns it into PROXY_FAILED. ConnectionErrorType fails the same way: code 20 means ERROR_TYPE_NETWORK, and values()[20] is out of range. NetworkType and LogLevel only work with ordinals because their codes happen to match, as the NetworkType comment itself admits.

So I want a static lookup on each enum that searches the declared constants by stored code. The code field is the single source of truth, and the lookup does not depend on declaration order. I name it fromCode(int) on the three enums whose accessor is getCode(). On LogLevel, whose accessor is getValue(), I name it fromValue(int). Mirroring the getter keeps the pairing obvious, and the field-and-getter naming of each enum stays as it is.

For codes no constant carries, I return null and say so in each method's javadoc. I considered falling back to a constant, since ConnectionErrorReason has OTHER and the other enums have NONE. But that would make a lookup of a nonsense code look the same as a real "no error" or "no network". For ConnectionErrorReason, OTHER already has its own code, 100, so fromCode(100) returns OTHER and means what it says. A caller that wants a fallback can apply one to the null. Throwing would be the other choice. These lookups will probably run on callback paths coming up from the core, though, and an unexpected code there should not crash the listener dispatch, so null is the gentler contract.

Each method is a plain loop over values(), comparing the private mCode, or value for LogLevel. I avoid a static map built in a static block. With four to six constants the loop costs nothing, and a map inside an enum nested in an interface would add more than it saves. The loop can read mCode directly because the static method is inside the same enum. In LogLevel I name the parameter _value, as the LogLevel constructor does, so it does not look like the instance field value.

I place each method between the field and the constructor. That way each enum's change sits in one spot with its comment, and the constructors and getters stay untouched. Nothing that exists changes: the constants, their order, the codes, getCode() and getValue() keep their signatures and results. So the implementation class, NetworkNotifier and the tests that use these types keep compiling and behave as before. No stored format or wire value moves, because the lookup only reads the existing codes.

The comments have to follow. The NetworkType note gains a sentence that says to read ints back with fromCode(int) rather than values()[i], even though the codes line up today. The ConnectionErrorReason note, which warns about ordinal versus code, now names fromCode(int) for the reverse direction. The ConnectionErrorType note pairs getCode() for sending with fromCode(int) for reading. The LogLevel note mentions fromValue(int). Its remark that the field is neither private nor final stays true, since I do not touch the field.

Two examples. With a raw reason code of 9, the current lines offer only values()[9], which throws. After the change, ConnectionErrorReason.fromCode(9) returns PROXY_FAILED. With a raw code of 2, values()[2] today gives PROXY_FAILED, which is wrong. After the change, fromCode(2) returns null, because no reason carries code 2. For ConnectionErrorType, fromCode(30) gives ERROR_TYPE_PROXY and fromCode(35) gives null. For LogLevel, fromValue(3) gives DEBUG and fromValue(-1) gives null.

Tests should pin down the round trip for every constant of every enum: fromCode(x.getCode()) == x, and fromValue(l.getValue()) == l. They should also check the out-of-order cases of ConnectionErrorReason (13 → PROXY_PASSWD, 4 → PROXY_DENIED, 100 → OTHER), and that codes absent from each enum return null rather than a nearby constant or an exception. A case for 2 on ConnectionErrorReason is worth keeping, because that is exactly the value the ordinal shortcut gets wrong.

@@ -200,7 +200,8 @@
     
     /**
      * Network kind. The core takes network status as an int, so use getCode() for the int form.
-     * Here the codes happen to equal ordinal().
+     * Here the codes happen to equal ordinal(). To turn an int from the core back into a value,
+     * use fromCode(int) rather than values()[i].
      */
     public enum NetworkType {
 		NONE(0),
@@ -209,6 +210,19 @@
 		MOBILE(3),
 		;
 		private int mCode;
+
+		/**
+		 * Returns the NetworkType whose code equals the given int, or null if no value has that
+		 * code.
+		 */
+		public static NetworkType fromCode(int code) {
+			for (NetworkType type : values()) {
+				if (type.mCode == code) {
+					return type;
+				}
+			}
+			return null;
+		}
 
 		private NetworkType(int code) {
 			mCode = code;
@@ -232,7 +246,7 @@
     
     /**
      * Codes are not in declaration order and do not match ordinal(). For example, PROXY_FAILED has
-     * ordinal 2 but code 9. Always convert with getCode().
+     * ordinal 2 but code 9. Always convert with getCode(), and back with fromCode(int).
      */
     public enum ConnectionErrorReason {
 		NONE(0),
@@ -243,6 +257,19 @@
 		;
 		private int mCode;
 
+		/**
+		 * Returns the ConnectionErrorReason whose code equals the given int, or null if no value
+		 * has that code. OTHER is returned only for its own code.
+		 */
+		public static ConnectionErrorReason fromCode(int code) {
+			for (ConnectionErrorReason reason : values()) {
+				if (reason.mCode == code) {
+					return reason;
+				}
+			}
+			return null;
+		}
+
 		private ConnectionErrorReason(int code) {
 			mCode = code;
 		}
@@ -254,7 +281,7 @@
     
     /**
      * Codes step by 10 from 10 to 50, and NONE is 0. Use getCode(), not ordinal(), when passing a
-     * value as an int.
+     * value as an int, and fromCode(int), not values()[i], when reading one back.
      */
     public enum ConnectionErrorType {
 		NONE(0),
@@ -266,6 +293,19 @@
 		;
 		private int mCode;
 
+		/**
+		 * Returns the ConnectionErrorType whose code equals the given int, or null if no value
+		 * has that code.
+		 */
+		public static ConnectionErrorType fromCode(int code) {
+			for (ConnectionErrorType type : values()) {
+				if (type.mCode == code) {
+					return type;
+				}
+			}
+			return null;
+		}
+
 		private ConnectionErrorType(int code) {
 			mCode = code;
 		}
@@ -282,11 +322,24 @@
 
 	/**
 	 * Levels rise with verbosity: NONE 0, ERROR 1, WARN 2, DEBUG 3. The value field is neither
-	 * private nor final.
+	 * private nor final. Use fromValue(int) to get a level back from its int.
 	 */
 	public enum LogLevel {
 		NONE(0), ERROR(1), WARN(2), DEBUG(3);
 		int value = 0;
+
+		/**
+		 * Returns the LogLevel whose value equals the given int, or null if no level has that
+		 * value.
+		 */
+		public static LogLevel fromValue(int _value) {
+			for (LogLevel level : values()) {
+				if (level.value == _value) {
+					return level;
+				}
+			}
+			return null;
+		}
 
 		LogLevel(int _value) {
 			value = _value;
